When any airbag fails the self-test, the error screen and the mailed report only show the generic pump/valve failure and never say which of the six airbags failed. Support needs the failed airbag numbers both on screen and in the report.

Today onCreate checks the six airbag flags in SelfTestState with one combined condition. Any false flag adds a single pump_valve_error line to the screen text and the same text, after a '|', to errorInfo. The condition collapses the six flags into one boolean, so the information about which airbag failed is lost before any text is built. The comment above the check admits this. errorInfo is what the mail handler puts after the possible-problem label in the body, so the report has the same gap.

I want to keep one pump_valve_error entry and append the failed airbag numbers in brackets. I do not want to add six separate strings, because there is no per-airbag resource and adding resources is outside this class. A small private helper puts the six flags into an array and returns the 1-based numbers of the false ones, joined by ", ". When every airbag passes it returns an empty string. The check in onCreate then tests whether that string is non-empty, which is the same condition as the old negated conjunction. The screen text and errorInfo get the identical suffixed text, so the screen and the mail stay consistent. The pipe and newline separators stay as they are. The existing quirk where errorInfo starts with '|' when the microphone passes is a separate matter, and I leave it alone.

For example, suppose airbag_2 and airbag_5 are false and everything else passes. The screen currently shows a newline followed by the pump_valve_error text. It will instead show that text followed by " (2, 5)", and errorInfo will hold "|" plus the same text. If only airbag_6 fails, the suffix is " (6)". If all six pass, no airbag line appears, as today. The numbering follows the flag names airbag_1 to airbag_6, so no translation is needed. The explanatory comments in onCreate are updated to match, including the example that mentions the pump_valve_error text.

A test should set a couple of airbag flags false and check that the error TextView contains the bracketed list in ascending order. It should also check that with all flags true no pump_valve_error text appears.

@@ -66,8 +66,8 @@
        
 		// errorInfo is the only text read later, by the mail handler; pageErrorInfo lives only in
 		// this method. For example, if the microphone and one airbag fail, the screen shows the
-		// microphone text, a newline and the pump_valve_error text, while errorInfo holds the same
-		// two texts joined by '|'.
+		// microphone text, a newline and the pump_valve_error text followed by the airbag's number in
+		// brackets, while errorInfo holds the same two texts joined by '|'.
 		errorInfo = "";
         String pageErrorInfo = "";
         if(!SelfTestState.microphone){
@@ -79,16 +79,31 @@
         	pageErrorInfo += "\n" + this.getResources().getString(R.string.headposition_error);
         	errorInfo += "|" + this.getResources().getString(R.string.headposition_error);
         }
-        // A single false among the six airbag flags adds the one pump_valve_error line; the text
-        // does not say which airbag failed.
-        if(!(SelfTestState.airbag_1&&SelfTestState.airbag_2
-        	&&SelfTestState.airbag_3&&SelfTestState.airbag_4
-        	&&SelfTestState.airbag_5&&SelfTestState.airbag_6)){
-	    	pageErrorInfo += "\n" + this.getResources().getString(R.string.pump_valve_error);
-	    	errorInfo += "|" + this.getResources().getString(R.string.pump_valve_error);
+        // Any false among the six airbag flags adds the one pump_valve_error line, followed by the
+        // numbers of the failed airbags in brackets, e.g. " (2, 5)".
+        String failedAirbags = failedAirbags();
+        if(failedAirbags.length() > 0){
+	    	String airbagError = this.getResources().getString(R.string.pump_valve_error) + " (" + failedAirbags + ")";
+	    	pageErrorInfo += "\n" + airbagError;
+	    	errorInfo += "|" + airbagError;
 	    }
         tv_test_error_info.setText(pageErrorInfo);
        
+	}
+
+	// Returns the numbers of the failed airbags joined by ", ", e.g. "2, 5"; empty when all pass.
+	private String failedAirbags()
+	{
+		boolean[] airbags = { SelfTestState.airbag_1, SelfTestState.airbag_2,
+				SelfTestState.airbag_3, SelfTestState.airbag_4,
+				SelfTestState.airbag_5, SelfTestState.airbag_6 };
+		String failed = "";
+		for(int i = 0; i < airbags.length; i++){
+			if(!airbags[i]){
+				failed += (failed.length() == 0 ? "" : ", ") + (i + 1);
+			}
+		}
+		return failed;
 	}
 
 	@Override
